On the test drive booking screen, tapping the car row does nothing when no car types have arrived. If the list request failed or came back empty, the row stays dead until the screen is reopened, with no explanation. A tap in that state should tell the user the car types are loading, fetch them again unless a request is already running, and open the picker once they arrive. If the list fails or is empty after such a tap, a short message should say so. Users who never tap the row should see no new messages.

The click handler on firstLayout only acts when datas has at least one entry. In every other case it falls through silently. The list is requested once, straight after the listener is bound, and the comment in onResponseFailure says outright that car list failures leave the screen unchanged. Put together, one failed request at the start leaves a row that looks tappable and never responds, and nothing in the handler tries again.

Take a first request that fails, so datas has size 0. Today a tap evaluates datas.size() > 0 as false and ends there, and so does every later tap. With the new handler the same tap shows 正在加载车型，请稍候, starts a new request, and remembers that the user wants the picker. If that response brings three cars, datas holds three entries and the picker opens without a second tap. If it fails again, the user reads 车型加载失败，请重试, and the next tap tries once more.

The obvious smaller fix is to call getCarVersionList again from the handler's empty branch. That is not enough by itself, because an impatient user can tap while the first request is still on its way. Responses are appended to datas, so two overlapping responses of three cars each would leave six rows in the picker. I therefore keep a carListLoading flag, set in one small loadCarTypes method that both the initial request and the retry go through. The flag goes up before the view model is called, so even a failure delivered synchronously finds the state in the right order and clears it.

Retrying automatically from onResponseFailure is another option, but it would repeat requests for a user who may never want to change the car, and it would need a limit. The tap is the clear signal that the list is wanted, so I tie both the retry and the messages to it. pickerRequested records that signal. Without it, a failure or an empty list stays as quiet as it is today, and a normal first load does not pop up a picker nobody asked for.

The success path has two awkward cases. A null body returns early, which would leave carListLoading raised and block every later retry, so for the car list I route that case through onResponseFailure: a list without a body offers nothing to pick. A non-null but empty list is a real answer, so a waiting user gets 暂无可选车型 instead, and a further tap may ask again. The picker step sits after the block that sets the default car when seriesid is 0, so the default is in place before the popup appears and a choice in the popup overwrites it as before.

Opening a popup from a network callback also means the user may have left in the meantime. I check isFinishing() before showing the picker in that path. The direct tap path does not need the check, since the user is on the screen. The popup code itself moves unchanged into showCarPicker so that both paths share it, with the same name and id updates on a choice.

One assumption needs checking outside this class: the observer behind getCarVersionList probably reports every error to onResponseFailure with the request type it was given. If some error path stays silent, carListLoading would remain true and taps would only show the loading message. It is also worth checking that the network layer does not already show its own error toast, which would double the message. The submission branch for type 0 keeps its behaviour.

A test should pin down that a tap after a failed list triggers exactly one new request, and that a tap during a running request triggers none. It should also check that a list arriving after a tap opens the picker once, while one arriving without a tap opens nothing. A null body after a tap should give the failure message and leave the row able to retry, and an empty list should give the other message.

@@ -70,6 +70,16 @@
      */
     Disposable mDisposable;
     private long seriesid;
+    /**
+     * True while a car list request is running, so that a tap on the car row does not start a
+     * second one whose entries would be appended to datas as well.
+     */
+    private boolean carListLoading;
+    /**
+     * Set when the car row is tapped before any car types have arrived. The next list response
+     * opens the picker or tells the user why it cannot.
+     */
+    private boolean pickerRequested;
 
     SubmitLoadingPopup submitLoadingPopup;
 
@@ -195,17 +205,20 @@
         // Bound before the list request, so CarTypeListObserver, which delivers only to a bound
         // listener, reaches this activity.
         viewModel.bindListener(this);
-        viewModel.getCarVersionList(REQ_CAR_LIST);
-
-        // A choice in the picker overwrites both the car name and the car id.
+        loadCarTypes();
+
+        // Without car types the tap is remembered, and the list is requested again unless a
+        // request is still running.
         binding.firstLayout.setOnClickListener(v -> {
             if (datas != null && datas.size() > 0) {
-                new TryDrivePopup(TryDriveActivity.this.getApplication(), datas, choose -> {
-                    viewModel.carTypeName.set(choose.getName());
-                    viewModel.carTypeId.set(String.valueOf(choose.getId()));
-                }).showPopupWindow();
-            }
-
+                showCarPicker();
+                return;
+            }
+            pickerRequested = true;
+            ToastUtils.showWarningShort("正在加载车型，请稍候");
+            if (!carListLoading) {
+                loadCarTypes();
+            }
         });
         binding.keyboardLayout.setAnchor(findViewById(R.id.bootom));
         binding.sendCodeText.setOnClickListener(v -> {
@@ -273,10 +286,31 @@
         });
     }
 
+    private void loadCarTypes() {
+        carListLoading = true;
+        viewModel.getCarVersionList(REQ_CAR_LIST);
+    }
+
+    private void showCarPicker() {
+        // A choice in the picker overwrites both the car name and the car id.
+        new TryDrivePopup(getApplication(), datas, choose -> {
+            viewModel.carTypeName.set(choose.getName());
+            viewModel.carTypeId.set(String.valueOf(choose.getId()));
+        }).showPopupWindow();
+    }
+
     @Override
     public void onResponseFailure(int requestType, Object data) {
-        // Only a failed submission is handled here: the loading popup closes and the button is
-        // restyled as enabled. Car list failures leave the screen unchanged.
+        // A car list failure is reported only to a user who is waiting for the picker.
+        if (requestType == REQ_CAR_LIST) {
+            carListLoading = false;
+            if (pickerRequested) {
+                pickerRequested = false;
+                ToastUtils.showWarningShort("车型加载失败，请重试");
+            }
+        }
+        // After a failed submission the loading popup closes and the button is restyled as
+        // enabled.
         if (requestType == 0) {
             submitLoadingPopup.dismiss();
             binding.actionText.setEnabled(true);
@@ -303,6 +337,10 @@
         }
 
         if (null == viewModel || null == data) {
+            // A car list without a body offers nothing to pick, so it counts as failed.
+            if (requestType == REQ_CAR_LIST) {
+                onResponseFailure(requestType, data);
+            }
             return;
         }
 
@@ -321,6 +359,15 @@
                 viewModel.carTypeName.set(defaultCar.getName());
                 viewModel.carTypeId.set(String.valueOf(defaultCar.getId()));
             }
+            carListLoading = false;
+            if (pickerRequested) {
+                pickerRequested = false;
+                if (datas.isEmpty()) {
+                    ToastUtils.showWarningShort("暂无可选车型");
+                } else if (!isFinishing()) {
+                    showCarPicker();
+                }
+            }
         }
     }
 
